The tests for collecting only check the way in. Tapping collect on an article or a photo set is shown to store the id, and a reopened article shows the pressed icon. Nothing checks that a second tap takes the item out again, that an article opens plain after being taken out, or that one item's collect state leaves another alone. The photo test's comment says a second tap on a photo brings the bars back, but only the hiding is asserted. These are everyday user actions, so the way back should be covered as well.

Two tests use the collect tool today. In the article test, one tap on `content_collect` is expected to show "收藏成功" and make `new CollectRepository().isCollected("1021001")` true. A second article screen for the same id is then expected to show `R.drawable.article_collectbtn_press`. In the photo-set test, one tap on `picture_collect` is expected to make `isCollected("1021004")` true. The comment above the article's click says collect "toggles", but no second tap is ever made. A bug where the button only ever adds, or where removing leaves the stored row behind, would pass every check in the file.

The photo test has a similar gap. Its comment reads "tapping a photo hides both bars; tapping again brings them back". The code calls `onPhotoTap` once and asserts that `picture_bottom` is `GONE`. The second half of the comment has no check behind it.

I want each of these tools tested in both directions, using only the ids, drawables and toast text the file already relies on. I do not know the toast text for taking an item out, so I will not assert it. Removal is checked through the repository and, on reopen, through the icon. That keeps the tests tied to stored state, which is what a user depends on.

In the article test, I extend the collect block where it stands. After the first tap and the repository check, a `ContentSupport.later()` lets the double-tap guard pass. A second click follows, and the test polls `!isCollected("1021001")`. Then a third click, after another `later()`, must again show "收藏成功" and make the id collected. The third tap matters because the test reopens the article further down and expects the pressed icon. By ending collected, that expectation stays true, and the toggle is now exercised twice. For example, with one tap the repository says true before and after the change. With three taps it goes true, false, true, and the reopen check keeps reading `article_collectbtn_press`.

The reopen check itself currently fetches the `ImageView` inline and compares `shadowOf(collect.getDrawable()).getCreatedFromResId()`. I need the same reading on several screens, so I move it into a small static helper, `collectIcon(Activity)`, next to `webView`. The comparison against `article_collectbtn_press` stays an `assertEquals`, so the check is not loosened. I keep that second screen in a variable, `again`, so I can act on it.

On that second screen, the test takes the article out. The first test only clicked collect after waiting for the page body to reach the WebView. I do the same here, so that a click on a half-loaded screen cannot be the reason for a pass or a failure. I put the existing wait condition into a second helper, `loaded(Activity)`. It checks that `webView(screen)` is not null before asking its shadow, because the WebView is only added once content arrives. After the click, the repository must report false. A third screen for the same id must then show an icon whose resource is not `article_collectbtn_press`. I do not name the plain drawable, because the file never mentions it. I write the check as `assertTrue(x != y)` rather than pulling in another assertion import.

The "missing" article check that follows uses id "404" and is unaffected. So is the `ImageView` import, which the helper still uses.

In the photo test, I read the tap listener once into a local of type `ImageAttacher.OnPhotoTapListener`. `field` is generic, as its other uses in the file show, where it is assigned straight to `CommentAdapter` and `JZVideoPlayer`. The listener is called twice. After the first call `picture_bottom` must be `GONE`, and after the second it must be `VISIBLE`. I only check the bottom bar because it is the only bar id the file names. The comment's "both bars" stays as a description of the behaviour.

After the existing collect check in the same test, a `later()` and a second click on `picture_collect` must make `isCollected("1021004")` false. The download and the unknown-set checks after it do not depend on the collect state, so they stay as they are.

The last gap is independence between items. The repository is keyed by id, and nothing shows that collecting one id leaves others untouched. I add a separate test rather than stretching the existing ones further. It opens article 1021001, waits for it to load, and checks that the icon starts plain. It collects the article and checks that 1021004 is still not collected. Then it opens photo set 1021004 and waits for its three pages, the same count the photo test expects. It collects the set, reopens the article, and checks for the pressed icon. Finally it takes the article out and checks that 1021001 is gone while 1021004 remains. This uses only ids that the other tests already load successfully, so the seed probably holds all of them.

That test starts with `server()` like every other test. It relies on collect state being fresh for each test, which the header comment suggests and which I believe Robolectric's per-test application reset provides. If the repository lived outside the app's storage, the opening "plain icon" check would show it at once.

I also add one sentence to the class comment. It says that collect and the photo bars are now checked both ways, and that stored collect state is checked when a screen is reopened. The comment stays an accurate summary of what the file exercises.

The new checks pin down the following. A second tap on either collect button removes the id. The reopened article shows the state that was last stored, pressed or plain. A second photo tap restores the bottom bar. Collect state for 1021001 and 1021004 never leaks between the two.

@@ -6,7 +6,8 @@
  * change the audit flag in that server's seed before the screen loads. Asynchronous loads are
  * polled with StartSupport.await, and ContentSupport.later comes before clicks so the double-tap
  * guard does not drop them. The field and call helpers reach private members such as the comment
- * adapter and the load-more handler.
+ * adapter and the load-more handler. Collect and the photo bars are checked both ways: a second
+ * tap undoes the first, and the stored collect state is read back when a screen opens again.
  */
 package com.eldero.android.product.component.article;
 
@@ -114,6 +115,20 @@
         return (WebView) ((ViewGroup) screen.findViewById(R.id.webview_linearlayout)).getChildAt(0);
     }
 
+    /** Waits until the article body has been handed to the screen's WebView. */
+    private static boolean loaded(android.app.Activity screen) throws Exception {
+        return await(() -> webView(screen) != null && shadowOf(webView(screen)).getLastLoadDataWithBaseURL() != null);
+    }
+
+    /**
+     * The drawable resource the article screen's collect button was given, so the pressed and the
+     * plain state can be told apart.
+     */
+    private static int collectIcon(android.app.Activity screen) {
+        ImageView collect = screen.findViewById(R.id.content_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void articleShowsBodyCountCollectPanelsAndLinks() throws Exception {
         // The host holds an empty Fragment only so there is an activity to start the article from.
@@ -136,6 +151,14 @@
         ContentSupport.later();
         // Collect is local: the toast comes at once and CollectRepository is polled until it
         // records the id.
+        screen.findViewById(R.id.content_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(await(() -> new CollectRepository().isCollected("1021001")));
+        // A second tap takes it out again; a third puts it back for the reopen check below.
+        ContentSupport.later();
+        screen.findViewById(R.id.content_collect).performClick();
+        assertTrue(await(() -> !new CollectRepository().isCollected("1021001")));
+        ContentSupport.later();
         screen.findViewById(R.id.content_collect).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(await(() -> new CollectRepository().isCollected("1021001")));
@@ -204,8 +227,17 @@
         ArticleActivity.start(from, info("1021001", "1021", "1"), "");
         // A second screen for the same article shows the pressed collect icon, so the collect
         // above was stored and is read back on open.
-        ImageView collect = open(from, ArticleActivity.class).findViewById(R.id.content_collect);
-        assertEquals(R.drawable.article_collectbtn_press, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        ArticleActivity again = open(from, ArticleActivity.class);
+        assertEquals(R.drawable.article_collectbtn_press, collectIcon(again));
+
+        // taken out on that screen, the article opens plain the next time
+        assertTrue(loaded(again));
+        ContentSupport.later();
+        again.findViewById(R.id.content_collect).performClick();
+        assertTrue(await(() -> !new CollectRepository().isCollected("1021001")));
+        ArticleActivity.start(from, info("1021001", "1021", "1"), "");
+        ArticleActivity plain = open(from, ArticleActivity.class);
+        assertTrue(collectIcon(plain) != R.drawable.article_collectbtn_press);
 
         // an unknown article: the server's message and the no-data text
         ArticleActivity.start(from, info("404", "1021", "1"), "");
@@ -364,11 +396,18 @@
         assertTrue(await(() -> "2".equals(((TextView) screen.findViewById(R.id.comment_num_txt)).getText().toString())));
 
         // tapping a photo hides both bars; tapping again brings them back
-        ((com.eldero.android.product.widget.zoom.ImageAttacher.OnPhotoTapListener) field(pager.getAdapter(), "listener")).onPhotoTap(pager, 1, 1);
+        com.eldero.android.product.widget.zoom.ImageAttacher.OnPhotoTapListener tap = field(pager.getAdapter(), "listener");
+        tap.onPhotoTap(pager, 1, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.picture_bottom).getVisibility());
+        tap.onPhotoTap(pager, 1, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.picture_bottom).getVisibility());
 
         screen.findViewById(R.id.picture_collect).performClick();
         assertTrue(await(() -> new CollectRepository().isCollected("1021004")));
+        // a second tap takes the set out again
+        ContentSupport.later();
+        screen.findViewById(R.id.picture_collect).performClick();
+        assertTrue(await(() -> !new CollectRepository().isCollected("1021004")));
 
         // download to Pictures once the permission is granted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -379,6 +418,40 @@
         PhotoBrowseActivity.startWithInfo(from, info("1021001", "1021", "4"), "");
         PhotoBrowseActivity none = open(from, PhotoBrowseActivity.class);
         assertTrue(await(() -> !none.findViewById(R.id.picture_down).isEnabled()));
+    }
+
+    @Test
+    public void collectsAreKeptApartPerInfo() throws Exception {
+        server();
+        ContentSupport.Host from = host(new Fragment());
+        ArticleActivity.start(from, info("1021001", "1021", "1"), "");
+        ArticleActivity article = open(from, ArticleActivity.class);
+        assertTrue(loaded(article));
+        // nothing is collected yet, so the button starts plain
+        assertTrue(collectIcon(article) != R.drawable.article_collectbtn_press);
+        ContentSupport.later();
+        article.findViewById(R.id.content_collect).performClick();
+        assertTrue(await(() -> new CollectRepository().isCollected("1021001")));
+        // collecting the article marks nothing else
+        assertFalse(new CollectRepository().isCollected("1021004"));
+
+        PhotoBrowseActivity.startWithInfo(from, info("1021004", "1021", "4"), "");
+        PhotoBrowseActivity photos = open(from, PhotoBrowseActivity.class);
+        android.support.v4.view.ViewPager pager = photos.findViewById(R.id.picture_viewPager);
+        assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        ContentSupport.later();
+        photos.findViewById(R.id.picture_collect).performClick();
+        assertTrue(await(() -> new CollectRepository().isCollected("1021004")));
+
+        // taking the article out leaves the photo set collected
+        ArticleActivity.start(from, info("1021001", "1021", "1"), "");
+        ArticleActivity again = open(from, ArticleActivity.class);
+        assertEquals(R.drawable.article_collectbtn_press, collectIcon(again));
+        assertTrue(loaded(again));
+        ContentSupport.later();
+        again.findViewById(R.id.content_collect).performClick();
+        assertTrue(await(() -> !new CollectRepository().isCollected("1021001")));
+        assertTrue(new CollectRepository().isCollected("1021004"));
     }
 
     @Test
